The two identity-card OCR calls upload photos, and on a slow connection that can take a while. Today a caller hands over the parts and hears nothing until the reply or an error arrives, so a screen can only show a spinner that looks the same whether the upload is moving or stuck. Let callers that want it follow how many bytes of each photo have been written and how many there are in all, on both OCR calls. What is sent to the server must not change, and callers that do not ask for progress must keep working as they are.

Both OCR methods take their payload as multipart parts. The comment on the first one says that each element of the list goes out as one part and that the caller chooses part names, file names and content types. customs_ocr has the same shape: a list of MultipartBody.Part in, an Observable of one parsed response out. Nothing in that contract speaks about the time in between. The Observable carries the finished reply, so whoever subscribes sees a single result or an error, and never the upload on its way.

That matters more here than for the small payloads of the neighbouring methods. cross_border_manage and cardRemove post a RequestBody that is probably a few fields of text, while an OCR part is probably a photo of a card. The only place that knows how far such a photo has got is the code that writes its bytes, which is the RequestBody inside the part. The need is therefore a body that counts while it writes.

I could change the OCR methods to emit progress items followed by a result, but that would alter their return types. The service class in this program calls api.new_ocr(map) and api.customs_ocr(map) and returns what it gets, so those signatures have to stay. Parallel methods with an extra listener argument do not work either, because Retrofit wants every parameter of an endpoint method to describe part of the request, and a listener does not.

A wrapper around RequestBody fits the existing contract best. The caller already builds each part, so it can wrap the photo's body in ProgressPartBody first and then build the part as it does now. The endpoint methods, their paths and their annotations need no change. The wrapper forwards contentType and contentLength to the wrapped body and passes on exactly the bytes that body writes, so the server receives the same part either way.

I nest the listener and the wrapper in the interface, beside the two calls that they serve. Member types of an interface are implicitly public and static, so callers can reach them and no instance of the API is involved. Retrofit implements methods, and nested types are not methods, so creating the service is unaffected. I avoid a static factory method directly on the interface for that reason: some Retrofit versions are probably less forgiving about extra methods on a service interface, and a plain constructor does the job.

The counting happens in a ForwardingSink placed between the wrapped body and the real sink. Counting each write as it arrives would be the shortest version, but it is too coarse for a body held in a byte array. Such a body pushes everything into the buffer in one go, and the buffer then passes on all its complete segments as one large write. For a photo already compressed in memory, the bar would jump almost to the end in a single step. So I hand the bytes on in pieces of at most 8192 and report after each piece.

Take a byte-array photo of 20000 bytes. Today its part goes out and the caller learns nothing before the reply. Wrapped, the buffer first passes on 16384 bytes, which the loop splits in two, so the listener hears 8192 of 20000 and then 16384 of 20000. The remaining 3616 bytes sit in the buffer until the closing emit, which produces 20000 of 20000. A tiny body of 5000 bytes never fills a segment, so it gives one call, 5000 of 5000, and that call comes entirely from the emit.

The second example shows that the emit is essential and not cosmetic: without it the tail of every part would stay behind in my own buffer, and the request would be short of its declared length. I choose emit over flush because it moves the bytes into the outer sink without also forcing that sink to flush, which is a decision I leave to OkHttp.

The same body can be written more than once, for instance when OkHttp retries a request or when an interceptor writes the body out to look at it. The counter lives in the sink created inside writeTo, so each pass starts again from zero instead of running past the total. A caller may then see progress go back to the beginning, which is honest, and I say so in the comment. A body of unknown length reports its total as -1, as contentLength does, and an empty body makes no call at all.

Two things are easy to get wrong on the calling side, so the listener's comment states them. The callback runs on the thread that writes the request, so a screen must move to the main thread before touching its views. The numbers also count bytes handed over for sending, not bytes the server has acknowledged, so reaching the total means that the reply is still to come. With several parts in a list each wrapper reports its own part, and a caller that wants one figure adds them up.

A test can do without a server. It should write a wrapped 20000-byte body into an okio Buffer, compare the content with the original bytes, and check that the three calls arrive in order. A 5000-byte body should give exactly one call, a second writeTo on the same wrapper should start from zero, and a body with length -1 should pass that total through. It is also worth checking that content type and length equal those of the wrapped body, since they decide what goes on the wire.

@@ -3,7 +3,8 @@
  * bank cards and the bank list, customs clearance identity records, and logout. Retrofit builds
  * the implementation at runtime, and each method returns an RxJava Observable that sends its
  * request only when something subscribes. POST methods take a ready-built RequestBody, so the
- * caller owns the payload's format. The two OCR methods send multipart parts instead. Paths start
+ * caller owns the payload's format. The two OCR methods send multipart parts instead, and
+ * ProgressPartBody lets a caller follow how far such a part has been written. Paths start
  * with "/", so they resolve against the host of the Retrofit base URL and drop any path segment
  * the base URL carries.
  */
@@ -21,10 +22,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -43,7 +51,8 @@
     /**
      * Sends each element of the list as one multipart part, so the caller chooses part names, file
      * names and content types. The reply is parsed into an OcrBean inside the common response
-     * wrapper.
+     * wrapper. To follow the upload, wrap a part's body in a ProgressPartBody before building the
+     * part.
      */
     @Multipart
     @POST("/v1/customer/identity_card/ocr")
@@ -80,6 +89,7 @@
     Observable<CommonBaseBean> cross_border_manage(@Body RequestBody body);
 
     //清关身份证OCR接口
+    //Part bodies may be wrapped in a ProgressPartBody here too, as for new_ocr
     @Multipart
     @POST("/v1/customer/identity_card/customs/ocr")
     Observable<CommonBaseResponse<CustomerOcrBean>> customs_ocr(@Part List<MultipartBody.Part> map);
@@ -108,4 +118,64 @@
      */
     @POST("/v1/customer/bank/remove")
     Observable<OperateResultBean> cardRemove(@Body RequestBody body);
+
+    /**
+     * Hears how many bytes of one part have been handed over for sending. It is called on the
+     * thread that writes the request, not on the main thread, and reaching the total does not
+     * mean that the server has replied. totalBytes is -1 if the length is unknown.
+     */
+    interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps the body of one multipart part and reports its progress while it is written. Type,
+     * length and content are those of the wrapped body. If the request is written again, for
+     * example on a retry, the count starts again from zero.
+     */
+    class ProgressPartBody extends RequestBody {
+
+        private static final long CHUNK_BYTES = 8192;
+
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        public ProgressPartBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        long chunk = Math.min(remaining, CHUNK_BYTES);
+                        super.write(source, chunk);
+                        remaining -= chunk;
+                        sentBytes += chunk;
+                        listener.onProgress(sentBytes, totalBytes);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Hand over the tail that is still buffered
+            countingSink.emit();
+        }
+    }
 }
